The corporate actions section always lists every card in the response, so a long response takes over the screen. Callers should be able to limit how many cards are shown, keeping server order. Analytics should still count all received cards, and callers that set no limit should see no change.

combineVelnoTro maps every element of response.melteNorCards to a VelnoTroEntry and hands the whole list to VelnoTroListCell. The caller has no say in the length, because none of the four parameters concerns it. The same items list also supplies the analytics number through AnalyticsMeta(items.size), so the count shown and the count received are currently one value.

I add an optional maxCards parameter at the end of the signature, with null as the default, so existing calls keep their meaning. The limit belongs before the mapping: cards that will not be displayed then need no payment lines or deep link. Taking the first cards keeps the server's order, and I prefer that to sorting by deadline, since the deadline is used here only as display text and a color. Analytics has to move to response.melteNorCards.size. Otherwise a limit would silently lower the reported number, and screens with different limits could not be compared.

With 12 cards, the present code produces 12 entries and AnalyticsMeta(12). With maxCards left null, the new code gives the same result. With maxCards set to 3, it gives the first 3 entries and still AnalyticsMeta(12). A limit larger than the number of cards shows all of them, because take does not fail on a short list.

A limit of 0 leaves items empty, so the existing takeIf makes the list cell null while analytics keeps the full count. The comment above that state has to say so, since it currently speaks only of an empty card list. A negative limit is a caller mistake, and take would reject it only once the code reaches the cards. I therefore check it at the top of the function, so it fails the same way even when enabled is false. Tests should pin down null, 3, 0 and a negative value, checking both the entries and the analytics count.

@@ -28,13 +28,19 @@
 
 /**
  * Main transformation of server data into a screen state
+ *
+ * [maxCards] limits how many cards the list shows, taken in server order; null shows all of them.
+ * It affects neither the banners nor the card count recorded by analytics.
  */
 internal fun combineVelnoTro(
     enabled: Boolean,
     response: VelnoTroSocketResponse,
     agreementNumber: String?,
-    viewModel: PortfolioVelnoTroViewModel
+    viewModel: PortfolioVelnoTroViewModel,
+    maxCards: Int? = null
 ): SectionState {
+    require(maxCards == null || maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+
     // A false flag wins over any response content.
     if (!enabled) {
         return SectionState.EMPTY
@@ -72,7 +78,8 @@
     }
 
     // show content
-    val items: List<VelnoTroEntry> = response.melteNorCards.map { melteNorCard ->
+    val visibleCards = maxCards?.let { response.melteNorCards.take(it) } ?: response.melteNorCards
+    val items: List<VelnoTroEntry> = visibleCards.map { melteNorCard ->
         val payments = melteNorCard.paymentField.map {
             VelnoTroItemModel(
                 text = it.text,
@@ -101,15 +108,15 @@
             }.build().toString()
         )
     }
-    // An empty card list leaves the list cell null, while analytics still records the count, here
-    // 0.
+    // With nothing to show, because the response has no cards or maxCards is 0, the list cell is
+    // null. Analytics always records how many cards were received, not how many are shown.
     val state = SectionState(
         velnoTro = VelnoTroListCell(
             items = items,
             viewModel.cellRouter::onClosed,
             CellTapHandler(viewModel)
         ).takeIf { items.isNotEmpty() },
-        analyticsMeta = AnalyticsMeta(items.size)
+        analyticsMeta = AnalyticsMeta(response.melteNorCards.size)
     )
     return state
 }
